The image loading test recognises a failed load only by the exception that comes with it, although that exception is nullable. A failure reported without one goes unnoticed: the test keeps waiting until its ten seconds are up and then says "image never loaded", as if no answer had come. A reported failure should end the wait at once and be named as a failure, with its underlying causes where there are any. The failure route is also never exercised, so a cover path with no file behind it should be covered too. The existing checks on a successful load must all stay.

The fault lies in how the test decides that Glide has answered. `onLoadFailed` receives `e: GlideException?` and does nothing but store it in `failure`. The loop then runs while `ready == null && failure == null` and the deadline is not reached. So the test takes a non-null exception as the sign that the load failed, while the type of the parameter says outright that a failure may arrive with no exception at all.

Take a call to `onLoadFailed` with `e` equal to null. Today `failure` is assigned null, which is probably what it held already, and the loop condition is as true after the callback as before it. The test goes on idling the looper and sleeping 10 ms at a time until the 10_000 ms deadline passes. Then `assertEquals(null, failure)` passes, because null equals null, and the check that was meant to catch a failed load waves it through. The test does go red on the next assertion, but with "image never loaded", which sends the reader looking for a stuck decoder or a starved looper when Glide had in fact replied.

The remedy is to record the fact of the failure separately from what it carried. A boolean `failed`, set in the callback beside `failure = e`, is true for every failure whatever the argument is. The loop then waits on `ready == null && !failed`. With the same null argument, `failed` becomes true, the loop stops the next time its condition is checked, and the test stops at an assertion that reads "load failed: null". That is terse, but it says what happened and says it without the wait.

I considered substituting a made-up `GlideException` when `e` is null, which would leave the loop and the assertion as they are. I don't like it: the test would then report an exception that Glide never produced, and someone reading the output could not tell it from a real one. A flag keeps the record honest. I also leave `ready` as the sign of success. Its parameter is nullable too, but a successful load with no drawable is probably not something Glide delivers, and if it happened the test would still fail on the missing drawable, only after the full wait.

The message for an ordinary failure deserves attention as well. Comparing null with the exception prints the exception's own text, which for a `GlideException` tends to be a general statement that the load failed. The useful part is in its root causes, so the new assertion puts `rootCauses` in its message. For a load that fails with an exception, the old lines already leave the loop promptly and fail at `assertEquals`; the new ones also leave promptly, but stop at `assertFalse(..., outcome.failed)` and list the causes. I keep `assertEquals(null, outcome.failure)` after it, although the flag now covers it, so that no existing check is lost.

The failure route also needs a case of its own, since a wait that is supposed to end on failure ought to be seen doing so. The natural input is a path in the temporary folder where nothing has been written. I expect the load to end in `onLoadFailed`, so the case asserts that `failed` is true and that `ready` is null. If the callback never came, the loop would run out its deadline and the case would fail with "no failure reported", so it cannot pass by accident on a timeout.

Two cases need the same view, listener and wait, and copying them would invite the two copies to drift apart. So the shared part becomes `loadCover`, which takes a `File` and returns a small `LoadOutcome` holding the view, the drawable, the flag and the exception. Building the PNG moves into the success case, the only one that needs it. The listener and the looper pumping stay where they are, and both callbacks still return false, so Glide carries on with its own handling of the target.

For the successful load the outcome should be just what it is now. A 40 x 20 PNG goes into a view with 100 x 100 layout params, the drawable in the view must be the very one the listener saw, and the bitmap must measure 100 by 50. Those assertions keep their values and only read from the outcome instead of from local variables.

There is one thing the missing-file case deliberately leaves alone, namely what the view shows after the failure. The call passes `R.drawable.bbase_default_cover` both as placeholder and as error image, so a look at the view could not easily tell an error image that was applied from a placeholder that was simply left there. An assertion on it would promise more than it proves. The opening comment does need mending, because it says the wait ends when the drawable or the exception is set, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads a PNG written to a temporary folder into an ImageView through the loadImageWithListener
- * extension and checks the decoded bitmap. The listener only records the drawable or the
- * exception. The test then pumps the main looper until one of them is set or ten seconds pass.
- * Finally it compares the view's drawable with the one the listener saw.
+ * extension and checks the decoded bitmap. A path with no file behind it must end in a failure.
+ * The listener only records the drawable, or the failure and its exception if there is one. The
+ * main looper is pumped until either callback has come or ten seconds pass. For a loaded image
+ * the view's drawable is finally compared with the one the listener saw.
  */
 package com.dz.foundation.imageloader
 
@@ -17,8 +18,11 @@
 import com.bumptech.glide.request.target.Target
 import com.dz.reader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,12 +40,14 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun coverImageLoadsFromLocalFileIntoImageView() {
-        // a 40 x 20 PNG on disk, loaded as a book cover is (CoverComp: url, placeholder, error, rule)
-        val file = File(tmp.root, "cover.png")
-        // 40 x 20 gives a 2:1 aspect ratio, which the size checks at the end rely on.
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", file)
+    private class LoadOutcome(
+        val view: ImageView, val ready: Drawable?, val failed: Boolean, val failure: GlideException?)
+
+    // loads the file as a book cover is (CoverComp: url, placeholder, error, rule) and waits for
+    // the listener to be called
+    private fun loadCover(file: File): LoadOutcome {
+        // Kept apart from the exception, which may be null even though the load failed.
+        var failed = false
         val imageView = ImageView(RuntimeEnvironment.getApplication())
         // These layout params supply the 100 x 100 size that the bitmap is fitted into below.
         imageView.layoutParams = ViewGroup.LayoutParams(100, 100)
@@ -52,6 +58,7 @@
             file.path, R.drawable.bbase_default_cover, R.drawable.bbase_default_cover, ImageRule.Default,
             object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    failed = true
                     failure = e
                     // Returning false lets Glide go on with its normal failure handling for the
                     // target.
@@ -68,7 +75,7 @@
 
         // Glide decodes on its own threads and hands the result to the main looper
         val deadline = System.currentTimeMillis() + 10_000
-        while (ready == null && failure == null && System.currentTimeMillis() < deadline) {
+        while (ready == null && !failed && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -76,11 +83,33 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(null, failure)
-        assertNotNull("image never loaded", ready)
-        assertSame(ready, imageView.drawable)
+        return LoadOutcome(imageView, ready, failed, failure)
+    }
+
+    @Test
+    fun missingFileReportsFailureWithoutDrawable() {
+        // nothing is ever written to this path
+        val outcome = loadCover(File(tmp.root, "missing.png"))
+
+        assertTrue("no failure reported", outcome.failed)
+        assertNull(outcome.ready)
+    }
+
+    @Test
+    fun coverImageLoadsFromLocalFileIntoImageView() {
+        // a 40 x 20 PNG on disk
+        val file = File(tmp.root, "cover.png")
+        // 40 x 20 gives a 2:1 aspect ratio, which the size checks at the end rely on.
+        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", file)
+
+        val outcome = loadCover(file)
+
+        assertFalse("load failed: ${outcome.failure?.rootCauses}", outcome.failed)
+        assertEquals(null, outcome.failure)
+        assertNotNull("image never loaded", outcome.ready)
+        assertSame(outcome.ready, outcome.view.drawable)
         // fitted into the 100 x 100 view, keeping the file's 2:1 shape
-        val bitmap = (imageView.drawable as BitmapDrawable).bitmap
+        val bitmap = (outcome.view.drawable as BitmapDrawable).bitmap
         assertEquals(100, bitmap.width)
         assertEquals(50, bitmap.height)
     }
